On the work report screen, tapping the back arrow in the title bar or pressing the system back key closes the screen straight away, even when the user has typed a summary and a plan, picked an auditor or a date, or switched between daily and weekly. Everything entered is lost without warning. Writing a report takes some effort, so leaving with unsaved changes should first ask whether to discard them. An untouched form, in either add or edit mode, should still close at once as it does today. An address filled in by location should not count as a change.

Today the title bar's left button is wired to ReturnClickListener, which calls System.gc() and then finish(). It checks nothing. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default finish. Both paths throw away the summary and plan EditTexts, the chosen auditor, the picked date and the report type label without a word. The only exit that keeps the work is saveReturn after a successful save.

To warn before leaving, I need to know what "changed" means for this form. The fields a user edits are the type label in spinnerDialog ("日报" or "周报"), the two text areas workreport_edit_todaySummary and workreport_edit_nextPlan, the hidden auditor id in workreport_edit_audit_id, which onActivityResult and setEdit fill, the date in workreport_edit_date, and the address. Comparing each field against an empty value would be wrong in edit mode, because a loaded report is full from the start. So I take a snapshot of the form at the moment it becomes "clean" and compare against it later.

That moment differs by mode. In add mode the form is ready at the end of onCreate: initView has put the creator name in place, initSpinner has set the type label and section titles, and the date still shows its placeholder. In edit mode the form is only meaningful after the handler delivers MSG_HELLO_EDIT and setData calls setEdit. So the snapshot is taken in onCreate when the flag is not "edit", and in setData in the success branch right after loadStatusSuccess. I use "not edit" rather than "add" because load only fetches when flag equals "edit". Any other value leaves the form as it was in onCreate, and that form is then the baseline.

Until a snapshot exists, the stored content stays null and the check reports no change. This covers edit mode before the load returns and after a failed load, where setData shows the no-data, no-network or failure state and the form holds nothing worth protecting. Back then behaves exactly as now.

The address needs separate handling. The BDLocationListener fills workreport_edit_address whenever the field is blank. Fixes arrive asynchronously, roughly every 100 seconds, so the first one usually lands after the add-mode snapshot. If the address sat in the same snapshot string, every new report would look dirty as soon as location resolved. It would also look dirty if the user typed a summary, because re-snapshotting the whole form from the listener would erase real changes. So I keep the address baseline in its own field. The listener updates it to whatever text it just wrote, inside the existing isEmpty branch, both when it sets the address and when it blanks it because the result contains "null". An address the user typed or edited still counts, since the listener leaves a non-blank field alone.

For the other fields I build one string from the type label, summary, plan, auditor id and date text, joined by '\u0001'. A control character keeps the parts from running into each other. Text with newlines, which the summaries often have, cannot shift one field's content into another and compare equal by accident. The placeholder date text is part of the baseline in add mode, so picking a date counts as a change and leaving the placeholder does not. Switching the type to weekly and back to daily leaves the label as "日报", so that round trip compares equal and nothing is asked. I think that is right.

I considered marking the form dirty with TextWatchers on the EditTexts and flags set in onActivityResult and the date listener. That spreads the logic over many places. It misses the type change, which happens inside SpinnerDialog and writes to spinnerDialog directly. It also cannot tell a real change from a change that was undone. A snapshot compare reads the views the way SaveClickListener already does, so it agrees with what would be sent.

The prompt itself is a plain AlertDialog built with the activity as context. The message reads "报告尚未保存，确定放弃修改吗？", with "放弃" to leave and "取消" to stay. Confirming does the same System.gc() and finish() the button does today. I keep the dialog in a field for two reasons. A second tap while it is open does not stack another copy. And onDestroy can dismiss it if the activity dies while it is showing, which otherwise leaks the window. That dismissal goes at the top of onDestroy, before bMapView.onDestroy.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back stays as it is for the clean case. When something changed it shows the same dialog. The title bar listener gets the same branch: dialog if changed, otherwise the old System.gc() plus finish().

Saving is not affected. saveReturn calls finish() directly on success, so no prompt appears after a save. A validation failure in SaveClickListener leaves the form changed, so backing out afterwards still asks, which is what a user who just saw "总结不能为空" would want. If the user confirms leaving while a save thread is running, onDestroy still removes the handler's pending messages as before. The request may still reach the server. That is the same as pressing back mid-save today.

Callers are unaffected. WorkreportList and WorkreportDetail start this activity with the same extras. Nothing public changes except the new onBackPressed override, and it only adds behaviour when there are unsaved changes.

An example in add mode: the user opens a daily report, types "拜访客户" into the summary, and taps back. Today the activity finishes and the text is gone. With the snapshot, the baseline summary part is empty and the current one is "拜访客户", so the strings differ and the dialog appears. "取消" keeps the text, "放弃" closes. In the same add case with no typing, the first fix fills the address with something like the province-city-district-street string. The listener moves originalAddress to that value, so back closes immediately as it does now.

An example in edit mode: a weekly report loads with a summary, a plan, auditor id "12" and a date. setData takes the snapshot. Pressing back without touching anything compares equal and calls super.onBackPressed(). Picking a different auditor through RelationUserManagerList changes the hidden id, so back now asks first.

Tests should cover these cases. A fresh add form closes at once, with and without a location fix. Typing in either text area, picking an auditor or date, or changing the type triggers the dialog. Flipping the type away and back does not. In edit mode nothing is asked before the load completes or after it fails. An untouched loaded report closes at once. A successful save closes without a prompt. Destroying the activity with the dialog open does not leak it.

@@ -10,6 +10,8 @@
 package com.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -79,6 +81,18 @@
      * Its text, "日报" or "周报", is the only record of the report type and is read back when saving.
      */
     private TextView spinnerDialog;
+    /**
+     * The form as it stood once it was ready: at the end of onCreate in add mode, after the report
+     * loaded in edit mode. While it is null, leaving never asks for confirmation.
+     */
+    private String originalContent = null;
+    /**
+     * Kept apart from originalContent because the location listener may fill the address at any
+     * time; an address filled by the listener counts as unchanged.
+     */
+    private String originalAddress = "";
+    // 放弃修改的确认框
+    private AlertDialog exitDialog;
     // 地图初始化
     private MapView bMapView;
     private BaiduMap mBaiduMap;
@@ -131,6 +145,9 @@
 		} else {
 		    address_text.setText(address);
 		}
+		// An address written here is not a user change, so it becomes the baseline for the leave
+		// check.
+		originalAddress = address_text.getText().toString();
 	    }
 	}
     };
@@ -183,6 +200,10 @@
 	initSpinner();
 	initLocation();
 	load();
+	// Edit mode records the form in setData once the report has loaded.
+	if (!flag.equals("edit")) {
+	    rememberForm();
+	}
 
     }
 
@@ -224,9 +245,74 @@
     // 左上角的点击事件
     private class ReturnClickListener implements View.OnClickListener {
 	public void onClick(View v) {
-	    System.gc();
-	    WorkreportEdit.this.finish();
-	}
+	    // Unsaved changes ask first; an untouched form closes at once.
+	    if (isFormChanged()) {
+		showExitDialog();
+	    } else {
+		System.gc();
+		WorkreportEdit.this.finish();
+	    }
+	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	// The system back key gets the same check as the title bar button.
+	if (isFormChanged()) {
+	    showExitDialog();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    // 当前表单内容（不含地址），各项之间用控制字符分隔
+    private String getFormContent() {
+	EditText todaySummaryEt = (EditText) this.findViewById(R.id.workreport_edit_todaySummary);
+	EditText nextPlanEt = (EditText) this.findViewById(R.id.workreport_edit_nextPlan);
+	TextView auditId = (TextView) this.findViewById(R.id.workreport_edit_audit_id);
+	TextView dateTv = (TextView) this.findViewById(R.id.workreport_edit_date);
+	StringBuilder content = new StringBuilder();
+	content.append(spinnerDialog.getText().toString()).append('\u0001');
+	content.append(todaySummaryEt.getText().toString()).append('\u0001');
+	content.append(nextPlanEt.getText().toString()).append('\u0001');
+	content.append(auditId.getText().toString()).append('\u0001');
+	content.append(dateTv.getText().toString());
+	return content.toString();
+    }
+
+    // 记录表单的初始内容
+    private void rememberForm() {
+	originalContent = getFormContent();
+	TextView addressTv = (TextView) this.findViewById(R.id.workreport_edit_address);
+	originalAddress = addressTv.getText().toString();
+    }
+
+    // 表单是否有未保存的修改
+    private boolean isFormChanged() {
+	if (originalContent == null) {
+	    return false;
+	}
+	TextView addressTv = (TextView) this.findViewById(R.id.workreport_edit_address);
+	return !originalContent.equals(getFormContent())
+		|| !originalAddress.equals(addressTv.getText().toString());
+    }
+
+    // 放弃修改的确认框
+    private void showExitDialog() {
+	if (exitDialog != null && exitDialog.isShowing()) {
+	    return;
+	}
+	exitDialog = new AlertDialog.Builder(WorkreportEdit.this).setTitle("提示")
+		.setMessage("报告尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			System.gc();
+			WorkreportEdit.this.finish();
+		    }
+		}).setNegativeButton("取消", null).create();
+	exitDialog.show();
     }
 
     /***** 初始化下拉框 *******************************************************************************************/
@@ -402,6 +488,8 @@
 		}
 	    }
 	    loadStatusSuccess();
+	    // The loaded report is the baseline for the leave check.
+	    rememberForm();
 	} else if (map_edit.get("errors").toString().equals("没有数据")) {
 	    loadStatusNoData();
 	} else if (map_edit.get("errors").toString().equals("服务器异常")) {
@@ -571,6 +659,10 @@
 
     @Override
     protected void onDestroy() {
+	// A confirmation still open would leak its window.
+	if (exitDialog != null && exitDialog.isShowing()) {
+	    exitDialog.dismiss();
+	}
 	bMapView.onDestroy();
 	// Drops pending load or save messages so none reaches the handler after the activity is gone.
 	handler.removeCallbacksAndMessages(null);
